The switch in the mapping lambda is hard to read and maintain. Kinds 2 to 8 sit after kind 18 and kinds 10 to 18 sit before kind 9, so the source order does not match the kind numbers. The navArgument setup is also pasted six times: kinds 3, 5, 7 and 8 are one body, and kinds 4 and 6 are another. A change to how an argument is declared has to be repeated in every copy and can easily drift.

Please lay the kinds out in numeric order and give each navArgument variant one body. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind`, but the cases are not in the order of their values. Case 0 and case 1 come first. Cases 10 through 18 follow. Only after case 18 does a comment explain that cases 2 to 8 come later in the source, and that a switch matches by value, so their position makes no difference. Case 9 sits just before the default. The comment is correct, but it exists only to excuse the layout. Anyone looking for kind 5 has to scan past the extracting cases to find it.

The bigger cost is duplication. Cases 3, 5, 7 and 8 each do the same four steps:
- cast `y` to `h_2`
- call `F5.Intrinsics.f` with the string "$this$navArgument"
- read `N_2.a` into an `H_2` local
- store that local in `k` of the `D0.d_2` builder taken from `navArgument.a`

Cases 4 and 6 do the same thing with `N_2.i`, and then also set `l` to "" and `j` to true. Within each variant, the blocks differ only in numbered local names such as `navArgument3` and `builder5`. The one comment explaining the two variants sits inside case 3, so a reader who lands on case 6 finds no explanation at all.

My plan has two parts. First, I move case 2, the navArgument kinds and case 9 up so they directly follow case 1, giving the order 0 to 18. Second, I collapse the six navArgument blocks into one private static method that takes the `h_2` receiver and a boolean. The boolean says whether this is the `N_2.i` variant with the empty-string `l` and `j` set to true. The cases then become grouped labels: 3, 5, 7 and 8 share one return that passes false, and 4 and 6 share one that passes true. The explanatory comment moves above those labels, where it describes all six kinds at once.

There is another option the code itself hints at: give every configuring case its own helper, including navigate, popUpTo and Json. I do not think that pays off. Case 1, case 2 and case 14 are each written once and are only a few lines long, so a helper would add indirection without removing any repetition. Case 1 also holds the comment explaining that it passes a `MappingLambda(2)` to `navigate.a`, and that is easiest to read inline. Only the navArgument bodies are actually duplicated, so only they get a shared method. Case 2 moves up unchanged, next to case 1, which already refers to it.

I also considered keeping six separate case bodies that each call one small setter. That keeps the numbered locals and still forces a reader to compare six blocks, so grouped labels are clearly better. A switch with stacked labels is ordinary Java and fits the existing style, which already uses single-line `case n: return ...;` forms.

Behaviour has to stay exactly the same, and I check this case by case. Each navArgument kind still casts `y` to `h_2` at the call site, before anything else runs. A wrong receiver type therefore still throws ClassCastException, as the comment at the top of the switch says for the extracting cases. Inside the helper, `F5.Intrinsics.f` is called first, with the same "$this$navArgument" string as before. A null receiver therefore reaches the same call with the same message, whatever that call does with it.

The order of reads and writes is also preserved. The helper chooses the `H_2` value from `N_2.a` or `N_2.i`, then takes `navArgument.a` as the builder, then stores `k`. On the true branch it then stores `l` and `j`, in the same order as the old cases 4 and 6. I keep the `H_2` local instead of assigning `N_2.a` straight into `builder.k`. The existing code assigns through an `H_2` local, and doing the same guarantees the assignment compiles against whatever `k` is declared as. It also keeps the `H_2` import in use.

The helper returns `Unit.a` as an `Object`, the same value the inline cases returned, so `invoke` still hands back the identical singleton. I type the return as `Object` rather than `Unit` so I make no assumption about the declared type of `Unit.a`.

Here is what one example gives. `new MappingLambda(5).invoke(arg)`, where `arg` is an `h_2` whose `a` is some builder, currently takes the case 5 block. That sets `builder3.k` to `N_2.a` and returns `Unit.a`, leaving `l` and `j` untouched. Under the new layout, kind 5 falls through the grouped labels to the helper with false. It sets `k` to `N_2.a`, leaves `l` and `j` alone, and returns `Unit.a`.

A second example: `new MappingLambda(6).invoke(arg)` today sets `k` to `N_2.i`, `l` to "" and `j` to true. Afterwards, kind 6 shares the call with kind 4, passes true, and produces the same three stores in the same order.

Kinds without a case are not affected. `new MappingLambda(19).invoke(7)` still reaches the default, unboxes, and returns the same `Integer` 7. Calling that instance with a null argument still throws during unboxing. The constructor comment, which says that 19 or -1 fall to the default, stays accurate. Case 9 moves up but keeps its body: it casts to `NavTab` and returns `id`.

The callers I know of build instances with kinds 0, 10, 12, 13, 14 and 18. None of those case bodies change. Kind 14 still configures the Json builder inline, and kind 18 still returns `cfi` from a `SearchHit`. The class keeps its name, its public `kind` field and its constructor, so nothing outside the class needs to change.

Some comments need attention. The comment claiming that cases 2 to 8 come after 18 becomes false once they move, so it goes away. The header comment at the top of the file still describes every kind correctly, but I add a sentence saying the switch now lists the kinds in order and that the navArgument kinds share one body. That way the layout is documented where a reader starts. The "Hands a new MappingLambda(2)" comment in case 1 stays as it is, and it is now true right next to the case it points to.

A test should pin the contract down. For each of kinds 3, 5, 7 and 8, it should check that `k` ends up equal to `N_2.a` and that `l` and `j` keep their prior values. For kinds 4 and 6, it should check `k` equal to `N_2.i`, `l` equal to "" and `j` true. Every kind should return `Unit.a`. Passing a `T_2` to kind 3 should throw ClassCastException. Kind 2 should still set `popUpTo.a` to false. The default should still echo back an `Integer` unchanged.

@@ -2,7 +2,8 @@
  * invoke runs one behavior per kind. Cases 0, 9 to 13, 15, 16 and 18 cast the argument and return
  * one field: a bookId, id, name or cfi. Cases 1 to 8 and 14 configure a navigation, nav-argument
  * or JSON builder receiver and return Unit. Case 17 only unboxes a Double, and the default returns
- * its Integer argument unchanged.
+ * its Integer argument unchanged. The switch lists the kinds in numeric order, and the six
+ * navArgument kinds share one body that only differs in whether it sets the empty-string default.
  */
 package app.download;
 
@@ -59,6 +60,21 @@
                 navigate.b = true;
                 return Unit.a;
             }
+            case 2: {
+                T_2 popUpTo = (T_2)y;
+                F5.Intrinsics.f(popUpTo, "$this$popUpTo");
+                popUpTo.a = false;
+                return Unit.a;
+            }
+            // Cases 3, 5, 7 and 8 only set the builder's k to N_2.a. Cases 4 and 6 set k to
+            // N_2.i and also set l and j.
+            case 3:
+            case 5:
+            case 7:
+            case 8: return configureNavArgument((h_2)y, false);
+            case 4:
+            case 6: return configureNavArgument((h_2)y, true);
+            case 9: return ((NavTab)y).id;
 
 
             case 10: return ((HubAnnotation)y).id;
@@ -83,78 +99,6 @@
                 return Unit.a;
             }
             case 18:return ((SearchHit)y).cfi;
-            // Cases 2 to 8 come after 18 in the source, but a switch matches by value, so their
-            // position changes nothing.
-            case 2: {
-                T_2 popUpTo = (T_2)y;
-                F5.Intrinsics.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = false;
-                return Unit.a;
-            }
-
-            case 3: {
-                final h_2 navArgument = (h_2)y;
-                F5.Intrinsics.f(navArgument, "$this$navArgument");
-                // Cases 3, 5, 7 and 8 only set the builder's k to N_2.a. Cases 4 and 6 set k to
-                // N_2.i and also set l and j.
-                final H_2 type = N_2.a;
-                final D0.d_2 builder = navArgument.a;
-                builder.k = type;
-                return Unit.a;
-            }
-
-            case 4: {
-
-                final h_2 navArgument2 = (h_2)y;
-                F5.Intrinsics.f(navArgument2, "$this$navArgument");
-                final H_2 type2 = N_2.i;
-                final D0.d_2 builder2 = navArgument2.a;
-                builder2.k = type2;
-                builder2.l = "";
-                builder2.j = true;
-                return Unit.a;
-            }
-            case 5: {
-
-                final h_2 navArgument3 = (h_2)y;
-                F5.Intrinsics.f(navArgument3, "$this$navArgument");
-                final H_2 type3 = N_2.a;
-                final D0.d_2 builder3 = navArgument3.a;
-                builder3.k = type3;
-                return Unit.a;
-            }
-
-            case 6: {
-                final h_2 navArgument4 = (h_2)y;
-                F5.Intrinsics.f(navArgument4, "$this$navArgument");
-                final H_2 type4 = N_2.i;
-                final D0.d_2 builder4 = navArgument4.a;
-                builder4.k = type4;
-                builder4.l = "";
-                builder4.j = true;
-                return Unit.a;
-            }
-
-            case 7: {
-                final h_2 navArgument5 = (h_2)y;
-                F5.Intrinsics.f(navArgument5, "$this$navArgument");
-                final H_2 type5 = N_2.a;
-                final D0.d_2 builder5 = navArgument5.a;
-                builder5.k = type5;
-                return Unit.a;
-            }
-
-            case 8: {
-                final h_2 navArgument6 = (h_2)y;
-                F5.Intrinsics.f(navArgument6, "$this$navArgument");
-                final H_2 type6 = N_2.a;
-                final D0.d_2 builder6 = navArgument6.a;
-                builder6.k = type6;
-                return Unit.a;
-            }
-
-            case 9:return ((NavTab)y).id;
-
             default: {
                 ((Integer)y).intValue();
                 // The same object comes back after unboxing, so a null or non-Integer argument
@@ -164,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Shared body of the navArgument kinds. Sets the builder's k to N_2.a, or, when
+     * emptyStringDefault is true, sets k to N_2.i, l to "" and j to true, in that order.
+     */
+    private static Object configureNavArgument(h_2 navArgument, boolean emptyStringDefault) {
+        F5.Intrinsics.f(navArgument, "$this$navArgument");
+        final H_2 type;
+        if (emptyStringDefault) {
+            type = N_2.i;
+        } else {
+            type = N_2.a;
+        }
+        final D0.d_2 builder = navArgument.a;
+        builder.k = type;
+        if (emptyStringDefault) {
+            builder.l = "";
+            builder.j = true;
+        }
+        return Unit.a;
+    }
 }
